The address list for choosing an area condition always fills without regard to the area that is already set as the condition. Someone who comes back to change a choice far down a long list has to scroll to find it again. The owning screen should be able to tell the list which address code is current, before or after the results arrive, and the list should then bring that row to the top, or as near as it can scroll. Without a current code, or with one the results lack, the list should behave as it does today.

What setData does today is simple: it hides the loading layout, shows the no-result state for a null or empty result, and otherwise makes one AreaItem per address and hands the rows to mListAdapter. Nothing there knows about an area that is already chosen, and no method lets the fragment say so. The LinearLayoutManager is created inline and passed straight to the RecyclerView, so the class does not even keep a handle with which to position the list. The user is left to look for the current area by hand.

The need splits into three parts: a way in for the code, a memory of which address sits at which row, and a handle for scrolling. I add setCurrentAreaCode for the first, a list called mAddresses for the second, and keep the layout manager in a field for the third. The match runs on the address code and not on the name, because a name may repeat between regions while a code is meant to identify one address. A plain String parameter is enough, and comparing with equals from the given code keeps the test safe if an address has no code.

I consider scrolling inside setData only and requiring the code to be set beforehand. That makes the call order a trap: the fragment calls viewCreated, setListener and setData at different moments, and a code that comes late would be silently ignored. So the search for the row goes into one private method, scrollToCurrentArea, which both the setter and setData call. Whichever arrives second does the scrolling. Before viewCreated the address list is empty, so the loop finds nothing and never touches the layout manager that does not exist yet.

I also think about searching the adapter for the row, but I would be relying on accessors of SectionRecyclerAdapter that I would have to check first. Recording each SpotCountAddress in the same loop that builds the rows gives me the index directly. This assumes that one AreaItem takes one adapter position, and that the true passed to addItems makes the new rows replace the old ones. Both are probably so, given how setData uses the adapter, but the second deserves a look if setData is ever called twice on one view.

For the movement itself, scrollToPosition would only bring the row just inside the visible area, often at the very bottom edge, where it is easy to overlook. scrollToPositionWithOffset with an offset of 0 puts it at the top, and near the end of the list the layout manager simply goes as far as the content allows. It also works before the first layout, since the request is kept pending until the rows are laid out.

Take results with the codes 13101, 13102 and 13103, in that order, and 13103 as the current area. Under the present lines the three rows are added and no scroll is requested, so a fresh list shows 13101 first. Under the new lines the loop matches at index 2 and asks for position 2 at offset 0. If the current code is 99999, the loop ends without a match and nothing moves. If no code is ever set, the method returns at once, so the fragment's existing calls give what they give now.

Stale state needs some care. A null or empty result must not leave the previous addresses behind, or a later call to the setter would scroll to rows that the no-result state covers. So setData clears mAddresses before anything else, and viewCreated clears it too, because it starts with a new, empty adapter. The code itself survives both, so a reload goes to the same area again, and passing null drops it. The fragment still has to pass the code for users to see any of this.

A test should pin down both call orders, with the code set before setData and after it, and expect the matching row first in a list long enough to scroll. It should also cover an unknown code, a null code, the setter called before viewCreated, and an empty result followed by the setter, all of which must leave the list where it is.

@@ -46,12 +46,30 @@
 
     private LoadingLayout mLoadingLayout;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /** Addresses of the rows on display, in row order. */
+    private final List<SpotCountAddress> mAddresses = new ArrayList<>();
+
+    /** Address code of the area already set as the condition, or null when there is none. */
+    private String mCurrentAreaCode;
+
     AreaAddressViewManager(SpotSearchConditionAreaFragment pFragment) {
         mFragment = pFragment;
     }
 
     void setListener(OnAreaSelectListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * Sets the address code of the area that is currently chosen, so that the list opens at its
+     * row. It may be called before or after setData, and also before viewCreated. Null means that
+     * no area is chosen.
+     */
+    void setCurrentAreaCode(String pCode) {
+        mCurrentAreaCode = pCode;
+        scrollToCurrentArea();
     }
 
     void startLoading() {
@@ -72,6 +90,8 @@
     }
 
     void setData(SpotCountAddressInfo pData) {
+        mAddresses.clear();
+
         // The layout is hidden first. A null result and an empty result both end in the no-result
         // state, and only non-empty data fills the list.
         mLoadingLayout.changeState(LoadingLayout.State.GONE);
@@ -83,12 +103,32 @@
             // One row per address, added in the order getItems returns them.
             for (SpotCountAddress data : pData.getItems()) {
                 list.add(new AreaItem(data));
+                mAddresses.add(data);
             }
             mListAdapter.addItems(list, true);
+            scrollToCurrentArea();
+        }
+    }
+
+    /**
+     * Brings the row of the current area to the top of the list. Without a current area, or when
+     * no row has its code, the list stays where it is.
+     */
+    private void scrollToCurrentArea() {
+        if (mCurrentAreaCode == null) {
+            return;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mCurrentAreaCode.equals(mAddresses.get(i).getAddress().getCode())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
     void viewCreated(View pView) {
+        // The new adapter starts empty, so no address is on display yet.
+        mAddresses.clear();
 
         // Listの作成
         mListAdapter = new SectionRecyclerAdapter();
@@ -119,7 +159,8 @@
         // RecyclerViewにアダプターを設定します。
         final RecyclerView recyclerView = (RecyclerView) pView.findViewById(R.id.spot_search_condition_area_recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
+        mLayoutManager = new LinearLayoutManager(mFragment.getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mListAdapter);
 
         // The retry listener only forwards to the listener when one is set, so retries before
